The pointer drawn above the selected target keeps bobbing up and down on every header paint, and nothing can switch that off. Screens or players that prefer a still marker need a way to hold the pointer steady at its resting height, with bobbing staying the default.

In drawHeader, when the current selection is a MovingSprite and the player's interact call on it returns 0, the pointer icon is drawn at markerY + bobOffset. The same block then moves bobOffset by one step per call, between -2 and 3, and flips bobUp at each end. The motion is tied to paint calls and the code has no switch for it. The only alternative marker is overlay 4, used in the other branch, and that does not help when a caller just wants the same pointer held still.

The least intrusive fix is an instance flag on the painter that defaults to true, plus a public setter. When the flag is true, drawHeader does exactly what it does now. When it is false, the drawImage call stays the same but the block that steps bobOffset is skipped. The setter also resets bobOffset to 0 and bobUp to false when bobbing is turned off. Without that reset, the pointer could freeze at whatever offset it had reached, such as -2 or 3, and a later re-enable would resume mid-cycle in a surprising direction. I would rather not put this in the App settings. The other display toggles read there, such as shadow and skillEffects, are probably persisted options, and I do not want to touch stored settings. A per-painter switch is also enough for a view that builds its own painter, as WorldMapWindow does with new SpritePainter(null).

Example: with bobbing on, starting from bobOffset 0 and bobUp false, four successive paints draw at markerY, markerY-1, markerY-2, markerY-2. The third call flips bobUp, and the offset then climbs toward markerY+3. That matches today's behaviour. After setPointerBob(false), every paint draws at markerY and the offset never moves. Calling setPointerBob(true) again restarts the cycle from 0, moving downward.

Nothing else changes. The overlay-4 branch, the health bars and the floating messages do not use bobOffset. A test should check three things. First, a fresh painter still bobs. Second, disabling pins the draw Y to markerY across repeated paints, even if it is disabled mid-cycle. Third, re-enabling resumes from offset 0.

@@ -21,9 +21,24 @@
     private int cursorFrame;
     private int bobOffset = 0;
     private boolean bobUp = false;
+    private boolean pointerBob = true;
 
     public SpritePainter(TargetSelector host) {
         this.host = host;
+    }
+
+    /**
+     * Enables or disables the bobbing motion of the selection pointer.
+     * When disabled the pointer rests at the marker height.
+     *
+     * @param enabled true to let the pointer bob, false to keep it still
+     */
+    public final void setPointerBob(boolean enabled) {
+        this.pointerBob = enabled;
+        if (!enabled) {
+            this.bobOffset = 0;
+            this.bobUp = false;
+        }
     }
 
     /**
@@ -196,12 +211,14 @@
                 }
                 if (hasInput) {
                     g.drawImage(ImageLib.pointerIcon, target.getY(), markerY + bobOffset, 33);
-                    if (bobUp) {
-                        if (bobOffset < 3) bobOffset++;
-                        else bobUp = false;
-                    } else {
-                        if (bobOffset > -2) bobOffset--;
-                        else bobUp = true;
+                    if (pointerBob) {
+                        if (bobUp) {
+                            if (bobOffset < 3) bobOffset++;
+                            else bobUp = false;
+                        } else {
+                            if (bobOffset > -2) bobOffset--;
+                            else bobUp = true;
+                        }
                     }
                 } else {
                     Animation sp = this.getOverlay(4);
